The device-info API only exposes one fixed method per group and per level. Supporting another group, or choosing the group from data, means adding three new interface methods and another caller branch. Callers need a way to run the same first-list, second-list and upload calls against a path supplied at runtime.

The interface declares four parallel groups: compliance, cms, health and inventory. Each group has the same three shapes of call. The first-list call takes no arguments and returns SDResult<FirstLevelEntity>. The second-list call takes a @QueryMap HashMap and returns SDResult<SecondLevelEntity>. The upload call posts a @Body HashMap and returns SDResult<Boolean>. Only the path differs between groups. Because of that, the data manager picks a method by branching per group, and every new backend group means three new annotated methods that copy the existing ones.

Retrofit already handles this case with @Url. The path can be a parameter, and the HTTP annotation then carries no value. I want three generic methods with the same return types as the fixed ones: one for first-level data, one for second-level data with the query map, and one for the upload with the body. I keep all twelve existing methods exactly as they are, because the data manager calls each of them by name and they should keep returning what they return today. I considered adding a group-name parameter and building the path in code. I rejected it because the four groups do not share one path pattern. Inventory uses /api/cf/inventory/first-inventory-info, while cms and health use /user-device/first-list. A full path is the only form that fits every group.

Two Retrofit rules shape the signatures. A @GET or @POST that is used with @Url must not carry its own URL. The @Url parameter must also come before any @QueryMap, so the path is the first argument everywhere. A path that starts with a slash resolves against the host root of the base URL, the same as the fixed paths. The new comments should say callers pass the full leading-slash path. A null path makes Retrofit throw when it builds the request, just like a null query map does today. The only other change is the import of retrofit2.http.Url.

Here is an example. getFirstList("/api/sdb/health/app/user-device/first-list") should send the same GET as getHealthFirstList(). getSecondList("/api/cf/inventory/second-inventory-info", map) should send the same GET with the same query string as getSecondInventoryInfo(map). A test should check these two pairs for equal request URLs and methods, and check that postDeviceInfo sends a POST with the serialized map as its body.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. For the QueryMap parameters, the map itself,
@@ -104,6 +105,24 @@
     @POST("/api/cf/inventory/device-info-add")
     Observable<SDResult<Boolean>> addDeviceInfo(@Body HashMap<String,String> map);
 
+    /**
+     * 获取任意分组的一级数据，path 为以斜杠开头的完整接口路径
+     */
+    @GET
+    Observable<SDResult<FirstLevelEntity>> getFirstList(@Url String path);
+
+    /**
+     * 获取任意分组的二级数据，path 为以斜杠开头的完整接口路径
+     */
+    @GET
+    Observable<SDResult<SecondLevelEntity>> getSecondList(@Url String path, @QueryMap HashMap<String,String> map);
+
+    /**
+     * 上传任意分组的设备信息，path 为以斜杠开头的完整接口路径
+     */
+    @POST
+    Observable<SDResult<Boolean>> postDeviceInfo(@Url String path, @Body HashMap<String,String> map);
+
 
 
 }
